The contract seeding helper can only build contracts for the one seeded customer. Its id is always used, and its display name is hard-coded as the customer name. The customer-list test works around this by changing the third contract's customer id after it has been stored, to an id that belongs to no customer. Its customer name still says the seeded customer's. The test also never checks that the other customer's list holds the contract that moved. Tests should be able to seed a contract for any stored customer, and the customer-list test should cover both customers.

Today `contract(creator, own, code, status, examineStatus)` stores a contracts row whose `custorm_id` is `customer.getString("id")` and whose `custorm_name` is the literal "赵敏". The only way to get a contract for anyone else is what `listsTheContractsOfOneCustomer` does. It stores HT333 for the seeded customer and then calls `elsewhere.put("custorm_id", "9")`. That works because the returned object is the store's row, as the edit test's comment says. But it leaves a row pointing at customer "9", which was never stored, while `custorm_name` still says 赵敏. The test can only prove that HT333 is missing from one list. It cannot prove that HT333 shows up where it belongs.

The setup already stores a second customer, owned by ZHANG, but throws the result away. The create test relies on that row so that WANG's picker offers a single customer. So a real second customer is ready to hand. All it needs is a field that keeps it, like `customer`, `desk` and `printer` keep theirs.

I add a `contract(JSONObject client, ...)` overload that takes the customer row and fills `custorm_id` and `custorm_name` from its `id` and `username`. The existing five-argument `contract` becomes a one-line delegate that passes `customer`. For the seeded customer its username is "赵敏", so every row it builds is exactly what it builds today. The edit test and the approval-list tests keep the same data and the same orderings. The date rule tied to code length stays where it is. Its comment moves with the store call into the overload.

I could have given the helper a trailing customer-id string instead. But then the caller would have to supply the name separately, or the name would stay wrong. Passing the stored row keeps id and name consistent by construction, and it matches how the helper already reads `customer`. Renaming or replacing the five-argument form is out, since the other three tests call it.

In the customer-list test, HT333 is now built with `contract(otherCustomer, ZHANG, ZHANG, "HT333", "1", "1")`, and the `put` workaround goes away. The comment that described moving the contract after storing becomes false, so I rewrite it to say that the third contract belongs to the second customer. The existing checks stay as they are: two rows in the seeded customer's list, row 0 showing 已作废, and a click on row 1 passing HT1's id as `item_id`. After them I open `ClientContractActivity` for the second customer, as ZHANG, who owns it. I assert one row, then click position 0 and check that the started intent carries HT333's id as `item_id`. That uses the same click-and-intent pattern the test already relies on for row 1.

To check it by hand: before the change, the seeded customer's list gets rows HT1 and HT22, and HT333 has `custorm_id` "9" and `custorm_name` "赵敏". Nothing asserts where it went. After the change, HT333 has the second customer's id and `custorm_name` "孙丽". The seeded list still has two rows. The second customer's list has one row, and clicking it yields HT333's id. HT333 keeps code length 5, so it still gets start day 05 and created day 25. Nothing else in that test depends on those days.

There are a few side effects to watch. The field comment on `customer` says every contract built by `contract(...)` points at its id. That is no longer true of the overload, so I qualify it to the form without a customer. The setup line for the second customer changes only by assigning its result, so the create test's picker still offers only 赵敏. Starting the second list as ZHANG rather than WANG avoids depending on whether WANG may view a customer he does not own, which no test here pins down.

What the new lines pin down is that the customer screen filters by the `custorm_id` it is given, in both directions. The seeded customer's contracts stay out of the other list, and the other customer's contract shows there, reachable through the row click. The earlier version could not detect a regression where every list showed every contract except HT333.

@@ -40,9 +40,14 @@
 
 public class ContractTest extends ApproveTestCase {
     /**
-     * 赵敏's customer row, owned by WANG; every contract built by contract(...) points at its id.
+     * 赵敏's customer row, owned by WANG; every contract built by contract(...) without a customer
+     * points at its id.
      */
     JSONObject customer;
+    /**
+     * The second customer row, owned by ZHANG; contract(otherCustomer, ...) builds contracts for it.
+     */
+    JSONObject otherCustomer;
     /**
      * Its number BG-001 is what the "bg" search in the create test matches.
      */
@@ -57,8 +62,8 @@
         store("customer_charges", "custorm_id", customer.getString("id"), "user_id", LI);
         // A second customer owned by ZHANG; the create test expects WANG's customer picker to
         // offer only 赵敏, so this row must stay out of it.
-        store("customers", "company_id", "1001", "user_id", ZHANG, "username", "孙丽", "company_name", "东方物流",
-                "custorm_status", "1");
+        otherCustomer = store("customers", "company_id", "1001", "user_id", ZHANG, "username", "孙丽",
+                "company_name", "东方物流", "custorm_status", "1");
         desk = store("products", "company_id", "1001", "user_id", LI, "product_name", "办公桌", "number", "BG-001",
                 "store", "20", "market_price", "800");
         printer = store("products", "company_id", "1001", "user_id", LI, "product_name", "打印机", "number", "DY-002",
@@ -75,11 +80,21 @@
 
     /** A contract as the create form stores it, with the state and approval state given. */
     JSONObject contract(String creator, String own, String code, String status, String examineStatus) {
+        return contract(customer, creator, own, code, status, examineStatus);
+    }
+
+    /**
+     * The same contract built for the given customer row; its id and username fill custorm_id and
+     * custorm_name.
+     */
+    JSONObject contract(JSONObject client, String creator, String own, String code, String status,
+            String examineStatus) {
         // Two dates are derived from the code's length, which orders the seeded contracts: HT1
         // (length 3) gets start day 03 and created day 23, HT22 gets 04 and 24, HT333 gets 05 and
         // 25. A code of ten or more characters would give a day with three digits.
         return store("contracts", "company_id", "1001", "user_id", creator, "own_id", own,
-                "custorm_id", customer.getString("id"), "custorm_name", "赵敏", "contract_name", "合同" + code,
+                "custorm_id", client.getString("id"), "custorm_name", client.getString("username"),
+                "contract_name", "合同" + code,
                 "contract_code", code, "price", "5000", "due_time", "2030-02-01", "bill_time", "2030-03-01",
                 "start_date", "2030-02-0" + code.length(), "end_date", "2031-02-01", "description", "",
                 "status", status, "examine_status", examineStatus, "node_name_id", "3001",
@@ -315,10 +330,9 @@
         JSONObject first = contract(WANG, WANG, "HT1", "1", "1");
         // Status "4" shows as 已作废 in the customer's list.
         contract(WANG, WANG, "HT22", "4", "0");
-        JSONObject elsewhere = contract(ZHANG, ZHANG, "HT333", "1", "1");
-        // The third contract is moved to another customer after storing, so only two contracts
-        // remain for the seeded customer.
-        elsewhere.put("custorm_id", "9");
+        // The third contract belongs to the second customer, so only two contracts are listed for
+        // the seeded customer.
+        JSONObject elsewhere = contract(otherCustomer, ZHANG, ZHANG, "HT333", "1", "1");
         ClientContractActivity list = start(ClientContractActivity.class, WANG, "custorm_id", customer.getString("id"));
         ListView lv = (ListView) list.findViewById(R.id.lv);
         assertEquals(2, lv.getAdapter().getCount());
@@ -327,5 +341,13 @@
         assertEquals("已作废", text(lv.getAdapter().getView(0, null, lv), R.id.tv_status));
         lv.performItemClick(null, 1, 1);
         assertEquals(first.getString("id"), waitForStarted(list).getStringExtra("item_id"));
+
+        // The second customer's list holds only HT333, and its row passes that contract's id.
+        ClientContractActivity theirs = start(ClientContractActivity.class, ZHANG, "custorm_id",
+                otherCustomer.getString("id"));
+        ListView their = (ListView) theirs.findViewById(R.id.lv);
+        assertEquals(1, their.getAdapter().getCount());
+        their.performItemClick(null, 0, 0);
+        assertEquals(elsewhere.getString("id"), waitForStarted(theirs).getStringExtra("item_id"));
     }
 }
